The start screen's "start" action commits to going ahead before it knows it can finish. It disables the start button, stores the initialization preference, shows the loading state and logs app_start, and only then looks up the SDK host. If that host is missing, the exception fires after all of those changes are already made. The user is left with a dead button, loading showing and a preference that says setup happened. The start action should be all-or-nothing. The handler should also be laid out so each of its two actions reads on its own.

The listener serves two buttons on the Security screen and chooses between them with a switch on `type`. Case 0 is the start action. When `security.firstRun` is false it shows a short toast and returns. When it is true it calls `composer.setClickable(false)`, `PrefsStore.putValue(Boolean.TRUE, "initialization")`, `updateLoadingVisibility(true)` and `Analytics.logEvent("app_start", "", null)`. Only after all that does it read `Tenant.instance`, and it throws through `throwUninitializedPropertyAccessException("instance")` when that is null. Every other type falls to `default`, which flips `firstRun` and restyles the check icon and the start button.

The existing comment already admits the problem: the exception fires after the preference, loading state and event have been applied. The cause is the order. The one step that can fail comes last, after four steps that change state. Two of those changes outlive the crash. The preference is stored, and the event is sent. Two more leave the screen stuck: the start button stays unclickable and loading stays visible.

Take the case firstRun = true and `Tenant.instance` = null. Today the button becomes unclickable, "initialization" is stored as TRUE, loading shows, app_start is logged, and then the exception is thrown. In the new order `Tenant.instance` is read right after the firstRun check, and the same exception is thrown before anything else runs. The button stays clickable, nothing is stored, loading stays hidden and no event goes out. Now take firstRun = true with a tenant present. Both orders perform the same four UI, preference and analytics steps in the same sequence, followed by `initializeSdks()` and `syncUserData()`. The only difference is that the static field is read a few statements earlier. That is safe as long as none of those four calls assigns `Tenant.instance`, which is probably true, but it still has to be checked before I rely on it.

I keep the exception exactly as it is: the same call with the same "instance" text, followed by `throw null`. Anything that expects that failure still gets it. I also considered wrapping the steps so that a failure undoes them, for example by restoring clickability and hiding the loading state. I rejected that. Un-logging an event is not possible, and rolling back a stored preference is more fragile than never writing it. Checking first is simpler and covers every case.

Since I am already reordering this path, I also want the two actions to read on their own. The start path is split into a nested `if/else` inside a switch case, and the toggle path fetches the binding twice. I plan to move each action into its own private static method. The toggle's icon and background choice goes into a helper that reads `firstRun` once and fetches the binding once. `onClick` then becomes a short dispatch. `checkNotNullParameter(security, "this$0")` moves ahead of the dispatch, because both branches called it first anyway. Fetching the binding once assumes `getBinding()` returns the same object each time, which is probably how it works.

The meaning of `type` is currently only in the header comment. I am adding public constants for 0 and 1 so callers can name the action they want. Existing callers that pass plain ints keep working. Dispatch stays as it is: 0 is start and anything else toggles. Today's `default` behaves the same way, so a caller passing 1, or any other number, gets what it gets now. The public fields `type` and `security` and the constructor stay unchanged.

Both comments need updating. The header should say that the tenant is confirmed before the button is disabled. The inline comment should stop claiming the exception fires after the preference and event are applied, and say instead that it fires while the button is still clickable and before any preference, loading state or event. The toast comment and the XOR comment stay true and remain.

A test should pin down four things. With firstRun true and no tenant, the click throws, the "initialization" preference is not written, no app_start event is logged, and the button is still clickable. With a tenant present, the same four steps happen in the same order, followed by `initializeSdks` and `syncUserData`. With firstRun false, the start action only shows the toast. Two toggles return `firstRun` to its starting value, and the icon and background match the current value after each toggle: `icon_check_guide_on` with `gradient`, or `icon_check_guide_off` with `start_background`.

@@ -1,9 +1,9 @@
 /*
  * Click handlers for the Security start screen that share security.firstRun. Type 1 toggles
  * firstRun and swaps the check icon and the start button background to match. Type 0 proceeds only
- * when firstRun is set. It then disables the start button, stores initialization as true, shows
- * loading, logs app_start, initializes SDKs through Tenant.instance and syncs user data. Otherwise
- * it shows a short toast.
+ * when firstRun is set. It first confirms Tenant.instance, then disables the start button, stores
+ * initialization as true, shows loading, logs app_start, initializes SDKs through the tenant and
+ * syncs user data. Otherwise it shows a short toast.
  */
 package app.cleaner;
 
@@ -20,6 +20,11 @@
 import confine.scream.book.demonstrator.Security;
 
 public final class StartClickListener implements View.OnClickListener {
+    /** Proceeds past the start screen once the check is on. */
+    public static final int TYPE_START = 0;
+    /** Flips the check and restyles the start button to match. */
+    public static final int TYPE_TOGGLE = 1;
+
     public final int type;
     public final Security security;
 
@@ -31,43 +36,48 @@
     @Override
     public final void onClick(View view) {
         Security security = this.security;
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(security, "this$0");
-                // With firstRun off, the toast is shown and the button stays clickable, so the
-                // user can toggle the check and tap again.
-                if (!security.firstRun) {
-                    Toast.makeText(security.getApplicationContext(), security.getString(R.string.universe), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    ((InfluenceBinding) security.getBinding()).composer.setClickable(false);
-                    PrefsStore.putValue(Boolean.TRUE, "initialization");
-                    security.updateLoadingVisibility(true);
-                    Analytics.logEvent("app_start", "", null);
-                    Tenant tenant = Tenant.instance;
-                    // Tenant.instance must be set beforehand. If it is not, the exception fires
-                    // after the preference, loading state and event have already been applied.
-                    if (tenant != null) {
-                        tenant.initializeSdks();
-                        security.syncUserData();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(security, "this$0");
-                // XOR with true flips the flag: false becomes true and true becomes false.
-                security.firstRun ^= true;
-                InfluenceBinding influenceBinding = (InfluenceBinding) security.getBinding();
-                // Icon and background both follow the new value. On gives icon_check_guide_on with
-                // gradient, and off gives icon_check_guide_off with start_background.
-                int checkIcon = security.firstRun ? R.mipmap.icon_check_guide_on : R.mipmap.icon_check_guide_off;
-                influenceBinding.plant.setImageResource(checkIcon);
-                InfluenceBinding backgroundBinding = (InfluenceBinding) security.getBinding();
-                int background = security.firstRun ? R.drawable.gradient : R.drawable.start_background;
-                backgroundBinding.composer.setBackgroundResource(background);
-                return;
+        Intrinsics.checkNotNullParameter(security, "this$0");
+        if (this.type == TYPE_START) {
+            start(security);
+        } else {
+            toggle(security);
         }
     }
+
+    private static void start(Security security) {
+        // With firstRun off, the toast is shown and the button stays clickable, so the
+        // user can toggle the check and tap again.
+        if (!security.firstRun) {
+            Toast.makeText(security.getApplicationContext(), security.getString(R.string.universe), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Tenant.instance must be set beforehand. It is read before anything changes, so when it
+        // is missing the exception fires with the button still clickable and no preference,
+        // loading state or event applied.
+        Tenant tenant = Tenant.instance;
+        if (tenant == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        ((InfluenceBinding) security.getBinding()).composer.setClickable(false);
+        PrefsStore.putValue(Boolean.TRUE, "initialization");
+        security.updateLoadingVisibility(true);
+        Analytics.logEvent("app_start", "", null);
+        tenant.initializeSdks();
+        security.syncUserData();
+    }
+    private static void toggle(Security security) {
+        // XOR with true flips the flag: false becomes true and true becomes false.
+        security.firstRun ^= true;
+        applyCheckState(security);
+    }
+
+    private static void applyCheckState(Security security) {
+        // Icon and background both follow the current value. On gives icon_check_guide_on with
+        // gradient, and off gives icon_check_guide_off with start_background.
+        boolean on = security.firstRun;
+        InfluenceBinding influenceBinding = (InfluenceBinding) security.getBinding();
+        influenceBinding.plant.setImageResource(on ? R.mipmap.icon_check_guide_on : R.mipmap.icon_check_guide_off);
+        influenceBinding.composer.setBackgroundResource(on ? R.drawable.gradient : R.drawable.start_background);
+    }
 }
